Auto-scrolling only eases out when the finger is lifted. If the finger slides back out of the edge zone, the list stops dead. If it crosses to the opposite edge, the list reverses at full speed within one frame. Touching the same edge again while the list winds down does not bring the scroll back.

The scroll should slow down, pick up again and turn round smoothly, following the finger, without losing distance in its slow phases. A fresh touch away from the edges should still stop the list at once. Lifting should still ease out.

The current design has a good easing curve but uses it in only two situations: the first start and the lift. The runnable turns a level v into a speed factor of 4v(1 − v). The level climbs from 0 to 0.5 after a start and from 1 − alpha to 1 after a stop. Everything the finger does between those two events bypasses the curve, because `onTouch` writes the new velocity straight into `velocityY` and breaks out when `isScrolling` is true.

Since the frame distance is a plain product with `velocityY`, any jump there is a jump on screen. At full ramp with a velocity of 0.63 px/ms, a 16 ms frame moves 10 px. If the finger slides into the middle, the target velocity becomes 0, so the very next distance is 0. `canScrollMore` probably also reports false for a zero velocity, which would end the loop outright. If the finger goes to the opposite edge instead, 10 px is followed by −10 px on the next frame.

There is a third gap around a new touch during the ramp-down. The velocity is refreshed, but `stopTime` stays set, so the scroll keeps decaying and ends even though the finger is holding the edge. A finger that rests there without producing another move gets no scroll at all.

Lifting that second touch is worse, because `updateScrollState` computes `alpha` on the assumption that the ramp-up branch is active. Take a full ramp-down of 500 ms interrupted at 250 ms: the level is 0.75, so `alpha` becomes 0.75 and the new ramp-down starts at 0.25. The factor is 0.75 at both levels, but from 0.25 it rises through the peak at 0.5 before it falls. A brief touch therefore makes a fading list speed up. Whatever I do, a ramp-down that is already running must not be begun a second time.

The root of all this is that one field carries two meanings: what the finger asks for now, and what the frames use. A ramp-down needs the old speed to scale while the finger already asks for zero or for the other direction. I separate the two by keeping `velocityY` as the speed the frames use and adding `requestedVelocityY` for the finger. Doing it that way round matters for compatibility: `velocityY` still holds the last speed through a lift, as it does today. `ListViewHolder` is a subclass, and these members are public.

I consider a different model, where the current speed chases the target by a bounded step per frame. It would handle every transition uniformly, but it would replace the curve, leave `rampUpDuration`, `rampDownDuration` and `computeValue` without their present meaning, and change how an ordinary start and lift feel. The existing timeline can do the job, so I extend it.

What makes that possible is the symmetry of the curve: v and 1 − v give the same factor. To resume during a ramp-down I take the mirrored level 1 − v and date `startTime` back by the time a ramp-up needs to reach it. In the 250 ms example the level 0.75 mirrors to 0.25, so `startTime` becomes now minus 250 ms. The factor is 0.75 before and after, and full speed returns 250 ms later. A later lift also works unchanged, since its duration is derived from that same `startTime`.

Leaving the zone then becomes an ordinary ramp-down with the last speed. For the 0.63 example after a full ramp-up, 250 ms into the wind-down a 16 ms frame covers about 7.56 px, where the present lines give 0 from the first frame. Moves within the same zone still change the speed directly; that is responsive tracking of the finger, and I leave it alone.

Reversal is the same ramp-down followed by a fresh ramp-up. The turn is made in the runnable, because a finger resting at the opposite edge may send no further move. It must also happen when the list runs out in the old direction before the ramp-down ends, so the check covers both reasons for stopping. The cost is that a reversal from full speed takes up to 500 ms before the list starts moving the other way, which is the same wind-down a lift already has.

A lift has to clear the request, otherwise a finger that crosses over and is then lifted would leave a direction behind and the list would turn round by itself. So `updateScrollState` sets `requestedVelocityY` to zero first, and it begins a ramp-down only if none is running. The branch for a scroll still waiting for its first run keeps its meaning: it simply clears `isScrolling`. While that start is pending, moves keep writing `velocityY` directly, because there is no motion to ease yet.

A fresh touch in the middle needs its own rule. Today it sets the velocity to zero and so halts a list that is winding down, which is what a user catching the list expects. Easing on would also let the pending cancel event reach the target and spoil that touch. So a down event with no requested speed zeroes `velocityY` and the next frame ends the scroll. If the finger reaches an edge before that frame runs, the turn check sees a request with no current speed and starts from rest.

Easing more often means more slow frames, and those are where the integer cast hurts. With 0.63 px/ms and 16 ms frames, the first three moving frames of a ramp-up are worth about 0.63, 1.25 and 1.84 px. Truncated separately they give 0, 1 and 1. Carrying the fraction gives 0, 1 and 2, with about 0.73 px still held. I keep the fraction in `ScrollState` and clear it on every start from rest, so nothing carries over into the opposite direction.

Carrying a fraction exposes one arithmetic trap. If a ramp-down begins in the same millisecond as the start, `effectiveDuration` is 0 and `computeValue` divides 0 by 0. Today the NaN is cast to an `int` and vanishes as 0. Stored as a remainder it would survive a resume and hold every later distance at 0. An empty ramp-down should therefore count as finished and return level 1, where the factor is 0.

The timing rules belong in `ScrollState`, since start, stop, resume and advance all work on its fields; the decisions about the finger belong in the scroller. I keep the two new scroller methods private so that they cannot collide with anything in the subclass. The exception for a distance computed before a start keeps its condition and text.

Tests should pin the level at the joins: equal speed factors just before and after a resume, and a ramp-down whose `alpha` and `stopTime` survive a later lift. They should also cover a crossing that ends with the sign of `velocityY` flipped and a new ramp-up, the same crossing followed by a lift that ends with no turn, and a down in the middle that stops on the next frame. A sum of distances over a slow ramp should stay within one pixel of the exact value.

@@ -4,8 +4,11 @@
  * getEdgeValue, and stores it in the shared ScrollState. It then starts ScrollRunnable, after a
  * tap-timeout delay on the first touch. The runnable ramps the speed up and scrolls the ListView
  * vertically by a delta on each animation frame. It reposts itself until the list can't scroll
- * further or until the ramp-down, begun by updateScrollState on up or cancel, has run out;
- * isScrolling and needsStart link the touch side to the runnable.
+ * further or until a ramp-down has run out. A ramp-down is begun by updateScrollState on up or
+ * cancel, and by steerScroll when the finger leaves the edge zone or crosses to the opposite one.
+ * Coming back to the same edge turns the ramp-down into a ramp-up from the speed it has reached;
+ * holding the opposite edge makes turnAround start a new ramp-up the other way. isScrolling and
+ * needsStart link the touch side to the runnable.
  */
 package app.support;
 
@@ -30,7 +33,7 @@
     public boolean needsCancelEvent;
     /**
      * True from the moment a scroll is requested until the runnable stops; while it is true, later
-     * moves only update velocities and do not start a new task.
+     * moves only steer the scroll and do not start a new task.
      */
     public boolean isScrolling;
     /**
@@ -162,27 +165,68 @@
     }
 
     public final void updateScrollState() {
+        AutoScroller.ScrollState state = this.scrollState;
+        // A lifted finger asks for nothing, so turnAround finds no direction to take up once the
+        // ramp-down has run out.
+        state.requestedVelocityY = 0.0F;
         // If the runnable has not run yet there is no ramp to wind down, so scrolling simply
         // stops.
         if (this.needsStart) {
             this.isScrolling = false;
-        } else {
-            AutoScroller.ScrollState state = this.scrollState;
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            // The time since start, clamped to [0, rampDownDuration], becomes the ramp-down
-            // length, so a 200 ms press winds down in 200 ms.
-            int elapsed = (int) (now - state.startTime);
-            if (elapsed > state.rampDownDuration) {
-                elapsed = state.rampDownDuration;
-            } else if (elapsed < 0) {
-                elapsed = 0;
-            }
-            state.effectiveDuration = elapsed;
-            // alpha is taken before stopTime is set, so computeValue still uses the ramp-up
-            // branch; the ramp-down then runs from this level up to 1.
-            state.alpha = state.computeValue(now);
-            state.stopTime = now;
-        }
+        } else if (!state.isRampingDown()) {
+            // A ramp-down that is already under way runs on; beginning it again would speed the
+            // list up first.
+            state.beginRampDown(AnimationUtils.currentAnimationTimeMillis());
+        }
+    }
+
+    /**
+     * Brings a scroll that is already running in line with what the finger asks for now. velocityY
+     * keeps the speed the frames use, so a ramp-down still has a speed to scale after the finger
+     * has left the edge zone.
+     */
+    private void steerScroll(boolean newTouch) {
+        AutoScroller.ScrollState state = this.scrollState;
+        float requested = state.requestedVelocityY;
+        if (newTouch && requested == 0.0F) {
+            // A fresh touch away from the edges catches the list: without a velocity the next
+            // frame ends the scroll.
+            state.velocityY = 0.0F;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (requested * state.velocityY > 0.0F) {
+            // Same direction: the speed follows the finger, and a ramp-down is turned back.
+            state.velocityY = requested;
+            if (state.isRampingDown()) {
+                state.resumeRampUp(now);
+            }
+        } else if (!state.isRampingDown()) {
+            // No scroll or the opposite direction is wanted; either way the present motion has to
+            // wind down first.
+            state.beginRampDown(now);
+        }
+    }
+
+    /**
+     * Called when the scroll can't go on in its present direction. If the finger asks for another
+     * direction and the list can move there, a new ramp-up starts and the result is true.
+     */
+    private boolean turnAround() {
+        AutoScroller.ScrollState state = this.scrollState;
+        float requested = state.requestedVelocityY;
+        if (requested == 0.0F || requested * state.velocityY > 0.0F) {
+            return false;
+        }
+
+        // canScrollMore looks in the direction of velocityY, so it is set before the check.
+        state.velocityY = requested;
+        if (!this.canScrollMore()) {
+            return false;
+        }
+        state.beginRampUp(AnimationUtils.currentAnimationTimeMillis());
+        return true;
     }
 
     // Only vertical scrolling of the list is checked.
@@ -240,10 +284,17 @@
                     float velocityY = this.computeTargetVelocity(1, event.getY(), (float) view.getHeight(), (float) this.target.getHeight());
                     AutoScroller.ScrollState state = this.scrollState;
                     state.velocityX = velocityX;
+                    state.requestedVelocityY = velocityY;
+                    // Once the runnable is moving the list, the new velocity must not replace the
+                    // old one outright; steerScroll eases from one to the other.
+                    if (this.isScrolling && !this.needsStart) {
+                        this.steerScroll(action == 0);
+                        break;
+                    }
+
+                    // Nothing moves yet, so the velocity is taken over as it is. A new task starts
+                    // only when idle and when the list can move in that direction.
                     state.velocityY = velocityY;
-                    // Once scrolling is running, moves only refresh the velocities the runnable
-                    // reads; a new task starts only when idle and when the list can move in that
-                    // direction.
                     if (this.isScrolling || !this.canScrollMore()) {
                         break;
                     }
@@ -284,17 +335,29 @@
         public int rampUpDuration;
         public int rampDownDuration;
         public float velocityX;
+        /**
+         * The vertical speed the frames use; during a ramp-down it keeps its last value.
+         */
         public float velocityY;
+        /**
+         * The vertical speed the finger asks for now; 0 away from the edges and after a lift.
+         */
+        public float requestedVelocityY;
         public float alpha;
         public int effectiveDuration;
         public long startTime = Long.MIN_VALUE;
         public long stopTime = -1L;
         public long lastTime = 0L;
+        /**
+         * The fraction of a pixel that the last frame could not scroll, carried into the next one.
+         */
+        public float remainder;
 
         /**
          * Returns a ramp level: 0 to 0.5 over rampUpDuration after start; after stop it moves
          * linearly from 1 − alpha up to 1 over effectiveDuration. For example, with alpha 0.5 the
-         * level is 0.75 halfway through the ramp-down.
+         * level is 0.75 halfway through the ramp-down. The levels v and 1 − v stand for the same
+         * speed, one on the way up and one on the way down.
          */
         public final float computeValue(long currentTime) {
             long startTime = this.startTime;
@@ -303,10 +366,85 @@
             }
             long stopTime = this.stopTime;
             if (stopTime >= 0L && currentTime >= stopTime) {
+                // An empty ramp-down is over at once; dividing by it would give NaN, which would
+                // then stick in remainder.
+                if (this.effectiveDuration <= 0) {
+                    return 1.0F;
+                }
                 float alpha = this.alpha;
                 return AutoScroller.constrain((float) (currentTime - stopTime) / effectiveDuration, 0.0F, 1.0F) * alpha + (1.0F - alpha);
             }
             return AutoScroller.constrain((float) (currentTime - startTime) / rampUpDuration, 0.0F, 1.0F) * 0.5F;
+        }
+
+        public final boolean isRampingDown() {
+            return this.stopTime > 0L;
+        }
+
+        public final boolean isRampDownOver(long now) {
+            return this.isRampingDown() && now > this.stopTime + (long) this.effectiveDuration;
+        }
+
+        /**
+         * Starts from rest.
+         */
+        public final void beginRampUp(long now) {
+            this.startTime = now;
+            // Reset, so computeValue uses the ramp-up branch and isRampingDown is false.
+            this.stopTime = -1L;
+            this.lastTime = now;
+            this.alpha = 0.5F;
+            this.remainder = 0.0F;
+        }
+
+        /**
+         * Must not be called while a ramp-down is under way.
+         */
+        public final void beginRampDown(long now) {
+            // The time since start, clamped to [0, rampDownDuration], becomes the ramp-down
+            // length, so a 200 ms press winds down in 200 ms.
+            int elapsed = (int) (now - this.startTime);
+            if (elapsed > this.rampDownDuration) {
+                elapsed = this.rampDownDuration;
+            } else if (elapsed < 0) {
+                elapsed = 0;
+            }
+            this.effectiveDuration = elapsed;
+            // alpha is taken before stopTime is set, so computeValue still uses the ramp-up
+            // branch; the ramp-down then runs from 1 − alpha, which has the same speed, up to 1.
+            this.alpha = this.computeValue(now);
+            this.stopTime = now;
+        }
+
+        /**
+         * Turns a ramp-down back into a ramp-up without a jump in speed. The level is mirrored and
+         * startTime is dated back to where a ramp-up would have begun to reach it: level 0.75
+         * becomes 0.25, which is 250 ms into a 500 ms ramp-up.
+         */
+        public final void resumeRampUp(long now) {
+            float level = 1.0F - this.computeValue(now);
+            this.startTime = now - (long) (level * 2.0F * this.rampUpDuration);
+            this.stopTime = -1L;
+        }
+
+        /**
+         * Returns the whole pixels to scroll for the time since the last frame.
+         */
+        public final int advance(long now) {
+            // lastTime is 0 only if beginRampUp never ran.
+            if (this.lastTime == 0L) {
+                throw new RuntimeException("Cannot compute scroll delta before calling start()");
+            }
+            float value = this.computeValue(now);
+            long elapsed = now - this.lastTime;
+            this.lastTime = now;
+            // 4v − 4v² equals 4v(1 − v): it is 0 at v 0, peaks at 1 at v 0.5 and falls back to 0
+            // at v 1, so speed eases in during ramp-up and out during ramp-down. Example: 16 ms at
+            // v 0.5 with velocityY −0.63 gives −10.08, so −10 px now and −0.08 kept for later.
+            float distance = elapsed * (value * 4.0F + -4.0F * value * value) * this.velocityY + this.remainder;
+            int delta = (int) distance;
+            this.remainder = distance - delta;
+            return delta;
         }
     }
 
@@ -319,23 +457,18 @@
             }
             if (scroller.needsStart) {
                 scroller.needsStart = false;
-                AutoScroller.ScrollState startState = scroller.scrollState;
-                long startTime = AnimationUtils.currentAnimationTimeMillis();
-                startState.startTime = startTime;
-                // Reset, so computeValue uses the ramp-up branch and the finish test below is
-                // false.
-                startState.stopTime = -1L;
-                startState.lastTime = startTime;
-                startState.alpha = 0.5F;
+                scroller.scrollState.beginRampUp(AnimationUtils.currentAnimationTimeMillis());
             }
 
             AutoScroller.ScrollState state = AutoScroller.this.scrollState;
-            // The run is finished once the ramp-down started by updateScrollState has fully
-            // elapsed.
-            boolean finished = state.stopTime > 0L
-                    && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + (long) state.effectiveDuration;
-
-            if (!finished && AutoScroller.this.canScrollMore()) {
+            // The present direction is finished once a ramp-down has fully elapsed or the list has
+            // reached its end.
+            boolean finished = state.isRampDownOver(AnimationUtils.currentAnimationTimeMillis())
+                    || !AutoScroller.this.canScrollMore();
+
+            // A finger resting at the opposite edge may send no more moves, so the turn is made
+            // here and not in onTouch.
+            if (!finished || AutoScroller.this.turnAround()) {
                 AutoScroller owner = AutoScroller.this;
                 if (owner.needsCancelEvent) {
                     owner.needsCancelEvent = false;
@@ -347,18 +480,7 @@
                     cancelEvent.recycle();
                 }
 
-                // lastTime is 0 only if the start block above never ran.
-                if (state.lastTime == 0L) {
-                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                }
-                long now = AnimationUtils.currentAnimationTimeMillis();
-                float value = state.computeValue(now);
-                long elapsed = now - state.lastTime;
-                state.lastTime = now;
-                // 4v − 4v² equals 4v(1 − v): it is 0 at v 0, peaks at 1 at v 0.5 and falls back to
-                // 0 at v 1, so speed eases in during ramp-up and out during ramp-down. Example: 16
-                // ms at v 0.5 with velocityY −0.63 gives −10.08, truncated to −10 px.
-                int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * state.velocityY);
+                int delta = state.advance(AnimationUtils.currentAnimationTimeMillis());
                 ListViewScrolling.scrollBy(((ListViewHolder) AutoScroller.this).listView, delta);
                 // Reposts on each animation frame; the loop ends only through the path below.
                 ViewCompat.d.postOnAnimation(AutoScroller.this.target, this);
